Each export call hand-rolls its own timing and logging, and the copies have drifted apart. The legacy export and the process start report their durations as "PerformExport". The context-based process start and the URL, asset-lookup and staging calls are never timed at all. The timed methods create their stopwatch only if debug logging is on at the start, but stop it after checking the level again, so a level change during a call can end in a NullPointerException. Every export call should be logged and timed the same way, under its own bean method name, without that failure mode.

Every public method in this class does the same job. It packs its arguments into an Object array in the bean method's parameter order, hands them to executeEjbMethod with a bean method name, and casts the result. Around that one line, each method adds its own logging, and that is where the copies differ.

Three methods, performExport, performLegacyExport and the first startExportProcess overload, run a StopWatch. They declare the timer as null and create and start it only inside an isDebugEnabled check. After the bean call they check isDebugEnabled again and call timer.stop(). The comment above the timer already admits this "relies on the level not changing during the call". If debug is off when the call starts and is switched on before it returns, which is easy with a logging configuration that reloads at runtime, the second check passes and timer.stop() is called on null. The export itself may have succeeded, but the caller gets a NullPointerException instead of the result.

The labels are the second problem. performLegacyExport traces ">>>PerformExport" and reports "PerformExport duration". startExportProcess traces under its own name but also reports "PerformExport duration". Anyone reading the debug log to find out which export path was slow cannot tell these three calls apart.

The other methods are inconsistent in a different way. The SelectionContext overload of startExportProcess logs ">>Started Export" and "<<Completed Export" at debug and records no duration. exportAsURL, retrieveAssetsForExportURLId and stageContentToDirectory log entry and exit at debug with a mix of two and three chevrons. retrieveExportJobStatus traces with "()" appended. None of these five is timed.

Because all of these methods differ only in the name and the arguments, I route every call through one private method that takes the bean method name and the parameter array. That method traces entry as ">>>" plus the name, runs the bean call, reports the duration at debug under the same name, traces exit as "<<<" plus the name, and returns the raw result. Each public method keeps its signature, its parameter array in the same order and its cast. Its body shrinks to building the array and returning the cast result of that one call. I name the helper dispatch.

To remove the null timer, the helper always creates and starts the StopWatch and only reads the level when deciding whether to write the duration line. Constructing a StopWatch is trivial next to a remote bean call, and nothing about stopping it depends on the log level any more. I also considered reading isDebugEnabled once into a local boolean and guarding both ends with it. That would also fix the bug, but it keeps two guarded regions that must stay in step, and that drift is exactly what produced the mislabelled lines. An unconditional timer is simpler to reason about.

Using the bean method name as the label is what makes the labels correct. The name is already the one string that must be right, because executeEjbMethod dispatches on it. Four calls still pass literal strings: "performExport", "performLegacyExport", "retrieveExportJobStatus" and "stageContentToDirectory". I move these into constants next to START_EXPORT_PROCESS and the others, so every dispatched name sits in one block. I also extend the comment above that block to say the values now name the log lines as well, so anyone renaming a value knows the log labels change with it.

On exceptions I keep the current behaviour. Today a failing executeEjbMethod propagates the BaseTeamsException straight out, and neither the exit trace nor the duration line is written. The helper has no try/finally, so a failure still skips both. Timing failed calls might be useful, but it would add log output on failure paths that nobody has asked for.

The @SuppressWarnings("deprecation") annotations stay on the public methods. Their signatures or types may still need them, and removing them could bring back warnings I cannot rule out. The helper gets its own annotation because it now makes the executeEjbMethod call.

Callers see no difference in return values, argument handling or exceptions. performExport still returns the ExportResult from the "performExport" bean method. The SelectionContext overload still dispatches to "startExportProcessWithContext" with four arguments. exportAsURL still boxes its boolean into the array. retrieveAssetsForExportURLId still does the same unchecked cast, so the javadoc about late element-type failures stays true. stageContentToDirectory still discards whatever the bean returns. Existing callers that call performExport, the context overload with an empty list, and exportAsURL compile and behave as before.

The log output does change, and that is the intended difference. Take a performLegacyExport call with debug enabled throughout. Today the log shows ">>>PerformExport", then "PerformExport duration is [...]", then "<<<PerformExport". With the helper it shows ">>>performLegacyExport", "performLegacyExport duration is [...]" and "<<<performLegacyExport". Now take exportAsURL with debug on. Today it writes ">>>exportAsURL" and "<<<exportAsURL" at debug and no duration. Afterwards the entry and exit lines move to trace and a debug line "exportAsURL duration is [...]" appears. Anyone filtering at debug loses those entry and exit lines but gains a duration for every call. The SelectionContext overload's "Started Export" and "Completed Export" lines are replaced by trace lines labelled startExportProcessWithContext.

The failing case is worth stating concretely. A performExport that begins with debug off and ends with debug on currently throws NullPointerException from timer.stop() on a null timer. With the helper, the watch was started regardless, so the call returns its ExportResult and writes one duration line.

A test should pin down that each public method passes its own bean method name and its arguments in order, and returns the bean's result unchanged. That is best done against a stubbed executeEjbMethod, if the base class allows one. A second test should toggle the logger to debug between start and finish of a stubbed slow call and assert that no exception escapes. A third should make the bean call throw BaseTeamsException and check that the same exception reaches the caller.

@@ -35,12 +35,17 @@
 
 	/**
 	 * These strings are passed to executeEjbMethod as bean method names, so each value must match
-	 * the target method's name exactly; the Java constant names themselves do not matter.
+	 * the target method's name exactly; the Java constant names themselves do not matter. The
+	 * same values also label the trace and duration lines written for each call.
 	 */
 	private static final String START_EXPORT_PROCESS = "startExportProcess";	
 	private static final String START_EXPORT_PROCESS_WITH_COTEXT = "startExportProcessWithContext";
 	private static final String CREATE_EXPORT_URL = "exportAsURL";
 	private static final String RETRIEVE_ASSETS_FOR_EXPORT_URL = "retrieveAssetsForExportURLId";
+	private static final String PERFORM_EXPORT = "performExport";
+	private static final String PERFORM_LEGACY_EXPORT = "performLegacyExport";
+	private static final String RETRIEVE_EXPORT_JOB_STATUS = "retrieveExportJobStatus";
+	private static final String STAGE_CONTENT_TO_DIRECTORY = "stageContentToDirectory";
 
     /** Transformer profile id for a the E-MAIL Transformer 
          */
@@ -79,6 +84,40 @@
 	}
 
 	/**
+	 * Sends one call to the export bean through executeEjbMethod. Entry and exit are traced under
+	 * the bean method name and, while debug logging is on, the call's duration is reported under
+	 * the same name, so every public method here is labelled and timed the same way.
+	 * 
+	 * @param methodName the bean method name, one of the constants above
+	 * @param params the arguments, in the bean method's parameter order
+	 * @return whatever the bean method returns
+	 * @throws BaseTeamsException if the bean call fails; nothing further is logged in that case
+	 */
+	@SuppressWarnings("deprecation")
+	private Object dispatch(String methodName, Object[] params) throws BaseTeamsException
+	{
+		log.trace(">>>" + methodName);
+
+		// The watch is created unconditionally, so stopping it never depends on the log level
+		// staying the same for the length of the call.
+		StopWatch timer = new StopWatch();
+		timer.start();
+
+		Object result = super.executeEjbMethod(methodName, params);
+
+		timer.stop();
+
+		if (log.isDebugEnabled())
+		{
+			log.debug(methodName + " duration is [" + timer.toString() + "].");
+		}
+
+		log.trace("<<<" + methodName);
+
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param exportListContext
 	 * @param exportPreferences
@@ -90,34 +129,11 @@
 	public ExportResult performExport(ExportList exportListContext, ExportRequest exportPreferences,
 			SecuritySession securitySession) throws BaseTeamsException
 	{
-		log.trace(">>>PerformExport");
-
-		// The timer exists only while debug logging is on; the stop below repeats the same check
-		// and so relies on the level not changing during the call.
-		StopWatch timer = null;
-
-		if (log.isDebugEnabled())
-		{
-			timer = new StopWatch();
-			timer.start();
-		}
-
 		// Arguments are passed by position, so this order must match the bean method's parameter
 		// order.
 		Object[] params = { exportListContext, exportPreferences, securitySession };
 
-		ExportResult result = (ExportResult) super.executeEjbMethod("performExport",
-				params);
-
-		if (log.isDebugEnabled())
-		{
-			timer.stop();
-			log.debug("PerformExport duration is [" + timer.toString() + "].");
-		}
-
-		log.trace("<<<PerformExport");
-
-		return result;
+		return (ExportResult) dispatch(PERFORM_EXPORT, params);
 	}
 
 	/**
@@ -132,44 +148,18 @@
 	public ExportResult performLegacyExport(ExportList exportListContext, ExportRequest exportPreferences,
 			SecuritySession securitySession) throws BaseTeamsException
 	{
-		// Trace and debug messages reuse the PerformExport label, so in the log this call looks
-		// like performExport; only the dispatched method name differs.
-		log.trace(">>>PerformExport");
-
-		StopWatch timer = null;
-
-		if (log.isDebugEnabled())
-		{
-			timer = new StopWatch();
-			timer.start();
-		}
-
 		Object[] params = { exportListContext, exportPreferences, securitySession };
 
-		ExportResult result = (ExportResult) super.executeEjbMethod("performLegacyExport",
-				params);
-
-		if (log.isDebugEnabled())
-		{
-			timer.stop();
-			log.debug("PerformExport duration is [" + timer.toString() + "].");
-		}
-
-		log.trace("<<<PerformExport");
-
-		return result;
+		return (ExportResult) dispatch(PERFORM_LEGACY_EXPORT, params);
 	}
         
     public ExportJobStatus retrieveExportJobStatus(
             TeamsNumberIdentifier jobId, SecuritySession securitySession) 
         throws BaseTeamsException
     {
-	    log.trace(">>retrieveExportJobStatus()");
-	    
 		Object[] params = { jobId, securitySession };
 	    ExportJobStatus ret = (ExportJobStatus) 
-	    	super.executeEjbMethod( "retrieveExportJobStatus", params);
-	    log.trace("<<retrieveExportJobStatus()");
+	    	dispatch(RETRIEVE_EXPORT_JOB_STATUS, params);
         return ret;
     }
 	
@@ -187,32 +177,9 @@
 	public ProcessInstanceId startExportProcess(ExportList exportListContext, ExportRequest exportPreferences,
 			SecuritySession securitySession) throws BaseTeamsException
 	{
-		log.trace(">>>startExportProcess");
-
-		StopWatch timer = null;
-
-		if (log.isDebugEnabled())
-		{
-			timer = new StopWatch();
-			timer.start();
-		}
-
 		Object[] params = { exportListContext, exportPreferences, securitySession };
 
-		ProcessInstanceId result = (ProcessInstanceId) super.executeEjbMethod(
-				START_EXPORT_PROCESS, params);
-
-		if (log.isDebugEnabled())
-		{
-			timer.stop();
-			// The duration is logged under the PerformExport label even though this method starts
-			// a process.
-			log.debug("PerformExport duration is [" + timer.toString() + "].");
-		}
-
-		log.trace("<<<startExportProcess");
-
-		return result;
+		return (ProcessInstanceId) dispatch(START_EXPORT_PROCESS, params);
 	}
 
 	/**
@@ -230,18 +197,10 @@
 			List<ContentTypeTransformerMap> contentTypeToTransformerMap,
 			ExportRequest exportPreferences, SecuritySession securitySession) throws BaseTeamsException
 	{
-		// Unlike the other overload, this one logs at debug level and records no duration.
-		log.debug(">>Started Export");
-
 		Object[] params = { selectionCtx, contentTypeToTransformerMap,
 				exportPreferences, securitySession };
 
-		ProcessInstanceId result = (ProcessInstanceId) super.executeEjbMethod(
-				START_EXPORT_PROCESS_WITH_COTEXT, params);
-
-		log.debug("<<Completed Export");
-
-		return result;
+		return (ProcessInstanceId) dispatch(START_EXPORT_PROCESS_WITH_COTEXT, params);
 	}
 	
 	/**
@@ -260,16 +219,10 @@
     			boolean isSendURLAsEmail, AssetURLGenerator assetURLGenerator,
     			SecuritySession session) throws BaseTeamsException
 		{
-		log.debug(">>>exportAsURL");
-
 		// The flag is boxed to Boolean to fit the Object array.
 		Object[] params = {deliveryTemplate, assets, isSendURLAsEmail, assetURLGenerator, session };
 
-		String url = (String) super.executeEjbMethod(CREATE_EXPORT_URL, params);
-
-		log.debug("<<<exportAsURL");
-
-		return url;
+		return (String) dispatch(CREATE_EXPORT_URL, params);
 		
 		}
 
@@ -280,13 +233,9 @@
 	@SuppressWarnings({"unchecked", "deprecation"})
 	public List<TeamsIdentifier> retrieveAssetsForExportURLId(String exportURLId, SecuritySession securitySession) throws BaseTeamsException
 	{
-		log.debug(">>>retrieveAssetsForExportURLId");
-
 		Object[] params = { exportURLId, securitySession };
 
-		List<TeamsIdentifier> idList = (List<TeamsIdentifier>) super.executeEjbMethod(RETRIEVE_ASSETS_FOR_EXPORT_URL, params);
-
-		log.debug("<<<retrieveAssetsForExportURLId");
+		List<TeamsIdentifier> idList = (List<TeamsIdentifier>) dispatch(RETRIEVE_ASSETS_FOR_EXPORT_URL, params);
 
 		return idList;
 		
@@ -304,14 +253,10 @@
     public void stageContentToDirectory(List<AssetIdentifier> assetIds, List<ContentDataRequest> contentRequest, ManagedDirectory stagingDir, SecuritySession session)
         throws BaseTeamsException
 	{
-		log.debug(">>stageContentToDirectory");
-
 		Object[] params = { assetIds, contentRequest, stagingDir, session };
 
 		// Any value the bean returns is discarded; this method returns nothing.
-		super.executeEjbMethod("stageContentToDirectory", params);
-
-		log.debug("<<stageContentToDirectory");
+		dispatch(STAGE_CONTENT_TO_DIRECTORY, params);
 		
 	}
 }
